The browse-views popup always opens with nothing selected and every folder collapsed, because the tree is rebuilt on each open. A picker that already holds a view path cannot show the user where that view sits, so the user has to dig through the folders again just to confirm or change a nearby choice. Callers should be able to pass the current view path when opening the popup. The tree should then show that view selected, with its folders expanded and OK ready. Callers that pass nothing must behave exactly as today.

Today the popup is built once, but `initializeTree` runs every time the popup is about to become visible. It clears the panel, makes a new `DefaultTreeModel` rooted at a `ViewFolderTreeNode`, wraps it in a `QuickTreeFilterField`, and gives the filter's display model to the shared `JTree`. Swapping the model drops whatever selection and expansion the tree had. So every open starts from a collapsed tree with no selection, and `okAction` is disabled. That is fine for docking a new view. It is weak for a property picker that already knows which view is chosen. `ViewPathPicker` probably holds such a value, but `showPopup(Component owner)` has no way to receive it.

What I want is a second way to open the popup that carries the current view path. After the tree is rebuilt, the popup finds the node whose `getViewPath()` equals that path, selects it, and scrolls it into view. The selection has to go through the same route a user click takes, so OK is enabled and a single OK press confirms the existing choice. The existing `showPopup(owner)` stays and hands off to the new method with null. Both callers, which pass only an owner or build the popup from a workspace and a consumer, keep compiling and keep seeing an empty selection.

There is a timing problem. The path reaches `showPopup`, but the tree is built later, in the `onWillBecomeVisible` callback. I also can't select anything before `initializeTree`, because the model swap would throw it away. So `showPopup(owner, path)` stores the path in a nullable field, `viewPathToReveal`, just before calling `popup.showPopup()`. `initializeTree` reads that field at its end, after the new model is in place. The field is written only on the branch that actually opens the popup. When the popup is already visible, the call still toggles it shut as before and leaves the stored path alone. Each open sets the field again, so a stale path from an earlier open never carries into a later plain `showPopup(owner)` call.

Finding the node means walking the tree. I search `tree.getModel()`, the filter's display model, not the raw `DefaultTreeModel`. The `TreePath` I select must be made of the objects the tree actually shows. The filter is new and blank on every open, so the display model holds every node. I walk it only through the plain `TreeModel` calls `getRoot`, `getChildCount` and `getChild`, building the path with `pathByAddingChild`. That needs no assumption about how `ViewFolderTreeNode` stores its children beyond its being a tree node, which the code already relies on. The search is depth-first and returns the first `ViewTreeNode` whose view path is equal. View paths should be unique in a project, so "first" is the same as "only". Using `TreeModel` for the parameter type needs one new import.

The walk may force folder nodes to load their children if they load lazily, which is probably how `ViewFolderTreeNode` works. It runs only when a path was actually given, and a project's view tree is small enough to walk once per open. I considered pruning the walk by matching folder names against the path's segments. That would need me to know how folder nodes expose their own paths, and it would tie the search to the path format. An exact equality check against `getViewPath()` uses only what `maybeSelectPath` already relies on.

Selection and scrolling have to be timed differently. `tree.setSelectionPath` can run right away. By default `JTree` expands the ancestors of a selected path, and the selection event reaches the listener that enables OK. Scrolling cannot run right away. When `onWillBecomeVisible` fires, the popup has not been laid out, so the viewport has no size and `scrollPathToVisible` would do nothing useful. I post it with `EventQueue.invokeLater`, the same way the overridden `applyFilter` already posts its `TreeUtils.expandAll` call. The captured path is effectively final, so the lambda is fine.

There is also a listener problem. `initializeTree` adds a new tree-selection listener on every open, and the tree object lives as long as the popup. After the fifth open, five listeners all set `okAction`'s enabled state. Each does the same thing, so this did no harm. But my preselection now fires a selection event on every open, so the pile-up would grow with every reveal. It would also make the listener count part of how OK behaves. The listener refers only to `tree` and `okAction`, and both exist for the popup's whole life. So I move it into the constructor, next to the double-click hook, where it is registered once. `okAction` is a field initializer, and those run before the constructor body even though the field is declared further down. The lambda also reads it only when an event fires. The listener body and its comment move unchanged.

The order of events inside `initializeTree` still works. `tree.setModel` clears the selection, and the single listener sees a null lead path and disables OK. That is the same state `okAction` starts in. Then the components are added, `revalidate` and `repaint` run, and last of all the reveal selects the view. The listener sees a `ViewTreeNode` as the lead path and enables OK. If the reveal finds nothing, the tree stays unselected and OK stays disabled, which is exactly today's state on open.

Example: `ViewPathPicker` opens the popup with the path "Docks/Header", and the project has a view at that path inside a "Docks" folder. Today the popup shows the collapsed top-level folders, OK is disabled, and the user must expand "Docks" and click "Header" before OK does anything. With the new code, the walk returns the path root → Docks → Header. Selecting it expands "Docks" and enables OK, and the posted scroll brings "Header" into view once the popup is laid out. Pressing OK goes through `maybeSelectPath`, which passes "Docks/Header" to the consumer, and then the popup hides. Double-clicking the highlighted leaf does the same, as it does today.

Second example: the stored value is "Docks/Removed", left over from a view that has since been deleted or renamed. The walk finds no matching node and returns null. The reveal stops there, and the popup opens exactly as it does today: nothing selected and OK disabled. A null or blank path stops even earlier, at a `StringUtils.isBlank` check, so an empty property value does not start a walk that can never match. I compare paths exactly rather than trimming slashes or ignoring case. The strings come from `getViewPath()` on the way out, so the same strings should match on the way back in. Guessing at a normal form could select the wrong view.

The user can still type in the filter after the preselection. `applyFilter` narrows the display model and expands everything when the text is not blank. The selection then survives or drops depending on whether the selected node still matches, and that is the tree's own business. OK keeps tracking the lead selection through the one listener. Nothing in the filter override has to change.

Several comments must change so they stay true. The header comment now mentions that a caller can pass the current view and the tree opens with it selected. The `showPopup(owner)` Javadoc still says it toggles and re-anchors, and it now also says nothing is preselected. The new overload says what it reveals and what happens when the path is blank or matches no view. The `okAction` Javadoc says it starts disabled until a view node is selected, by the user or by the preselection on open.

A test should cover these cases. Open with the path of an existing nested view, then check that `tree.getSelectionPath()` ends in the `ViewTreeNode` with that view path, that its parent folder is expanded, and that `okAction.isEnabled()` is true. Then fire OK and check the consumer gets the same string exactly once. Open with an unknown path, with null, and with "" and check there is no selection and OK is disabled. Calling `showPopup(owner)` on a popup opened earlier with a path must also show no selection. After several opens, check that one selection change reaches the listener once, not once per earlier open.

@@ -5,6 +5,8 @@
  * to show, so the tree matches the project's current views. A view is picked either by
  * double-clicking a leaf or by selecting a view node and pressing OK. Both routes go through
  * maybeSelectPath, which passes on only ViewTreeNode selections, and then the popup hides.
+ * Callers that already know the current view can pass its path when showing the popup; the freshly
+ * built tree then opens with that view selected, its folders expanded and OK enabled.
  */
 package com.garvozo.perspective.designer.workspace.pageconfig;
 
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -50,6 +53,12 @@
      * click.
      */
     private final Consumer<String> onViewChosen;
+    /**
+     * Path of the view to select when the popup next opens. Set by showPopup on every open; null
+     * when nothing should be preselected.
+     */
+    @Nullable
+    private String viewPathToReveal;
 
     public BrowseViewsPopup(ViewWorkspace workspace, Consumer<String> onViewChosen) {
         super(new MigLayout());
@@ -59,6 +68,14 @@
         setPreferredSize(new Dimension(250, 400));
         tree = new JTree();
         Listen.toDoubleClick(tree, this::onTreeDoubleClick);
+        // Registered once here rather than in initializeTree, which runs on every open and would
+        // otherwise stack another listener onto the same tree each time.
+        tree.addTreeSelectionListener(e -> {
+            TreePath path = e.getNewLeadSelectionPath();
+            // OK is enabled only when the lead selection is a view node; a folder or an empty
+            // selection disables it.
+            okAction.setEnabled(path != null && path.getLastPathComponent() instanceof ViewTreeNode);
+        });
 
         popup = newPopup();
         popup.setContentPane(this);
@@ -77,14 +94,27 @@
 
     /**
      * Works as a toggle: calling it while the popup is showing hides it. The owner is reset on
-     * every call, so the popup anchors to whichever component opened it most recently.
+     * every call, so the popup anchors to whichever component opened it most recently. Nothing is
+     * preselected when the popup opens; this is the same as showPopup(owner, null).
      */
     public void showPopup(Component owner) {
+        showPopup(owner, null);
+    }
+
+    /**
+     * Works like showPopup(Component), but when the popup opens, the view whose path equals
+     * currentViewPath is selected and scrolled into view, with its folders expanded, so OK confirms
+     * it at once. A blank path, or one that matches no view in the project, leaves the tree
+     * unselected. When the call hides an already visible popup, the path is ignored.
+     */
+    public void showPopup(Component owner, @Nullable String currentViewPath) {
         popup.setOwner(owner);
-        if (popup.isPopupVisible())
+        if (popup.isPopupVisible()) {
             popup.hidePopup();
-        else
+        } else {
+            viewPathToReveal = currentViewPath;
             popup.showPopup();
+        }
     }
 
     protected void initializeTree() {
@@ -110,12 +140,6 @@
         tree.setModel(filter.getDisplayTreeModel());
         tree.setRootVisible(false);
         tree.setCellRenderer(ViewFolderTreeNode.RENDERER);
-        tree.addTreeSelectionListener(e -> {
-            TreePath path = e.getNewLeadSelectionPath();
-            // OK is enabled only when the lead selection is a view node; a folder or an empty
-            // selection disables it.
-            okAction.setEnabled(path != null && path.getLastPathComponent() instanceof ViewTreeNode);
-        });
 
         add(filter, "pushx, growx, wrap");
         add(new JScrollPane(tree), "push, grow, wrap");
@@ -123,11 +147,53 @@
 
         revalidate();
         repaint();
-    }
-
-    /**
-     * Starts disabled until a view node is selected; it hides the popup even when the selection is
-     * not a view, in which case nothing is passed on.
+
+        // Done last, after the new model is in place, because setModel clears any selection.
+        revealView(viewPathToReveal);
+    }
+
+    /**
+     * Selects the view with the given path in the freshly built tree, if there is one. Selecting
+     * expands its folders and fires the selection listener, which enables OK. Scrolling is posted
+     * to the event queue because the popup has not been laid out yet when this runs.
+     */
+    private void revealView(@Nullable String viewPath) {
+        if (StringUtils.isBlank(viewPath))
+            return;
+        TreePath path = findViewPath(tree.getModel(), viewPath);
+        if (path == null)
+            return;
+        tree.setSelectionPath(path);
+        EventQueue.invokeLater(() -> tree.scrollPathToVisible(path));
+    }
+
+    /**
+     * Returns the tree path to the ViewTreeNode whose view path equals the given one, searching the
+     * whole model depth first, or null when no view matches.
+     */
+    @Nullable
+    private static TreePath findViewPath(TreeModel model, String viewPath) {
+        Object root = model.getRoot();
+        return root == null ? null : findViewPath(model, new TreePath(root), viewPath);
+    }
+
+    @Nullable
+    private static TreePath findViewPath(TreeModel model, TreePath parentPath, String viewPath) {
+        Object node = parentPath.getLastPathComponent();
+        if (node instanceof ViewTreeNode && viewPath.equals(((ViewTreeNode) node).getViewPath()))
+            return parentPath;
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath found = findViewPath(model, parentPath.pathByAddingChild(model.getChild(node, i)), viewPath);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Starts disabled until a view node is selected, whether by the user or by the preselection
+     * made when the popup opens; it hides the popup even when the selection is not a view, in
+     * which case nothing is passed on.
      */
     private final Action okAction = new BaseAction("Actions.OK") {
         { setEnabled(false); }
